The chart's markers are always centred: the horizontal line marker and the left value label on the finger's y position, and the bottom date label on the highlighted entry's x position. When the finger is near or beyond the top or bottom of the plot, or the highlighted entry is near the left or right edge, these labels spill past the content area onto the axes and can be cut off. Markers should stay fully inside the content area by default. Callers that want the old always-centred placement should be able to switch this behaviour off.

Today drawMarkers walks the highlighted indices and filters each one by x range, animation phase, entry match and viewport bounds. Only then does it draw up to three markers. The horizontal marker is drawn at contentLeft() with its top at getTouchY() minus half its height. The left marker uses the same vertical formula. The bottom marker is drawn at contentBottom() with its left edge at pos[0] minus half its width. Nothing looks at where the content area ends.

The viewport check covers the entry's position, not the finger's. So pos[0] lies inside the content area, but the touch y comes from the highlight and can be anywhere the finger is. Even when the finger is inside, a label centred on it pokes out by up to half its height once the finger is within that distance of contentTop() or contentBottom(). A finger dragged above the plot takes both markers entirely onto the area above it. The bottom label has the same problem sideways: an entry in the first or last few pixels of the plot gets a date label that hangs up to half its width past contentLeft() or contentRight(). At the left edge it sits on the y-axis labels, and at the right edge it can run off the view.

An example shows the size of this. Take contentTop() 20, contentBottom() 420 and a horizontal marker 30 pixels tall. With the touch at y 25, the present code draws it from 10 to 40, so 10 pixels sit above the plot. With the touch at 410 it spans 395 to 425, 5 pixels below. Now take contentLeft() 50 and a bottom marker 80 pixels wide. An entry at x 60 puts the label's left edge at 20, well over the axis. With contentRight() 700, an entry at 690 gives a label from 650 to 730.

What I want is the usual chart behaviour: a marker follows its anchor until it reaches the edge, then stops there. For the two vertical cases, the top is pushed up to contentBottom() minus the height if the marker would end below the content area. It is then raised to contentTop() if it would start above it. I apply the top limit last on purpose. A marker taller than the whole content area cannot fit, and aligning it to the top is the more predictable choice. The bottom marker gets the same treatment horizontally, between contentLeft() and contentRight(), with the left edge winning when the label is wider than the plot. In the examples above, the 30-pixel marker at touch 25 starts at 20 instead of 10. At touch 410 it spans 390 to 420. The bottom label for x 60 starts at 50, and the one for x 690 spans 620 to 700.

I only clamp along the axis the marker is centred on. The horizontal marker is already laid out exactly contentWidth() wide and drawn from contentLeft(), so horizontally it cannot overflow. The left marker is also anchored at contentLeft() and extends right into the plot. The bottom marker's vertical position stays at contentBottom(), below the content area, which is where a date label under the x axis belongs. Moving it up into the plot would cover data, and keeping it there is a separate layout concern.

I keep the arithmetic identical to today when clamping is off. The present code subtracts getHeight() / 2 and getWidth() / 2, which are integer divisions because the views report int sizes. So the helpers take the size as an int and compute the centred offset the same way before any clamping. With clamping disabled, every marker lands on exactly the pixel it lands on now. That matters for anyone who turns the option off to get the old rendering.

The vertical and horizontal rules are the same idea with different bounds, so I write two small private helpers: one for a marker's top from touchY and its height, one for its left from a centre x and its width. The two vertical call sites share the first. I considered a single generic clamp taking min and max values. But that pushes the decision about which viewport edges apply into the drawing code, which is already long. The named helpers keep the three draw calls readable and put the edge rules in one place each.

I also considered folding the repeated measure and layout calls into a helper while I am here. They are repetitive, but that is unrelated to placement. A shared helper would have to accept a common view type that I would rather not assume for these marker classes. I leave those calls alone.

The option needs a switch because the new placement is a visible change. With clamping on, the horizontal marker near the edges no longer sits exactly under the finger; it stops a few pixels short. The left label likewise stops at the edge while still showing getTouchYValue() for the finger's actual position. Most screens will prefer labels that stay readable. A caller that overlays something else on the marker line might depend on exact centring. So I add a public setter, plus a matching getter so settings screens can read it back. The setter calls invalidate() so the change shows immediately while a highlight is visible. Clamping is on by default, because the whole point is that the default rendering should stop spilling over the axes.

The flag is a plain field on the chart with no persistence. Nothing here is saved or sent anywhere, and the existing setMarkers overloads keep their exact behaviour. Callers that never touch the new setter get the clamped placement without changing any code.

Several comments become false and need to change. The class header says markers are drawn at the touch height and under the entry's x position; it should now say they stay inside the content area unless that is switched off. The comment on the horizontal marker says it is drawn centred on the finger's y. The one on the bottom marker says it is centred horizontally on the entry's x. Both become "centred unless that would leave the content area". The left marker's comment about following the finger should also mention that it stops at the edges.

A few edge cases need care. When the content area is smaller than a marker, the top or left limit wins, as described, so the marker never starts outside the plot on that side. A touch y far outside the plot is fine, because the clamp brings the marker back to the nearest edge rather than drawing it off screen. With contentTop() 20, a touch at -100 and a 30-pixel marker, the marker lands at 20. A bottom marker whose entry is exactly at contentLeft() starts there instead of half a width to the left. If markers are enabled before the chart has been laid out, the content bounds may all be zero. The clamp then just pins markers to the origin, but drawMarkers already skips highlights that fail the bounds check, so that path should not be reached with real data.

A test should pin the four edge positions from the examples above, with clamping both on and off. With it off, the results must match the old integer-division formula exactly: 10 and 395 for the vertical cases, 20 and 650 for the horizontal ones. With it on they should be 20, 390, 50 and 620. It should also check a marker taller than the content area, aligning to contentTop(), and one wider than it, aligning to contentLeft(). Finally, toggling the setter should read back through the getter.

@@ -1,6 +1,9 @@
 /*
  * A combined chart that draws up to three custom markers per highlight: a horizontal line marker
  * and a left value marker at the touch height, and a bottom label under the entry's x position.
+ * By default each marker is shifted along the axis it is centred on so that it stays inside the
+ * content area instead of spilling over the axes; setKeepMarkersInContent(false) restores plain
+ * centring.
  * The setMarkers overloads choose which markers exist, and drawMarkers skips any that are null.
  * Each highlight is first filtered by x range, animation progress, entry match and viewport
  * bounds.
@@ -21,6 +24,11 @@
     private MyHMarkerView hMarker;
     private ChartDataCallback markerData;
     private MyBottomMarkerView bottomMarker;
+    /**
+     * When true, markers stop at the edges of the content area instead of being centred past
+     * them.
+     */
+    private boolean keepMarkersInContent = true;
     
     public MyCombinedChart(Context context) {
         super(context);
@@ -55,6 +63,22 @@
         this.bottomMarker = bottomMarker;
         this.hMarker = hMarker;
         this.markerData = markerData;
+    }
+    
+    /**
+     * Chooses whether markers are kept inside the content area. When enabled (the default), the
+     * horizontal and left markers stop at the top and bottom of the content area instead of
+     * staying centred on the finger, and the bottom marker stops at the left and right edges
+     * instead of staying centred on the entry. When disabled, every marker is drawn centred on
+     * its anchor and may extend past the content area.
+     */
+    public void setKeepMarkersInContent(boolean keepMarkersInContent) {
+        this.keepMarkersInContent = keepMarkersInContent;
+        invalidate();
+    }
+    
+    public boolean isKeepMarkersInContent() {
+        return keepMarkersInContent;
     }
     
     @Override
@@ -107,7 +131,8 @@
                     // over the line where they overlap.
                     hMarker.refreshContent(e, mIndicesToHighlight[i]);
                     // The line marker is laid out as wide as the content area so it spans the
-                    // chart, then drawn from the left edge centred on the finger's y.
+                    // chart, then drawn from the left edge centred on the finger's y, unless that
+                    // would take it past the top or bottom of the content area.
                     int hMarkerTvWidth = (int) mViewPortHandler.contentWidth();
                     hMarker.setTvWidth(hMarkerTvWidth);
                     hMarker.measure(
@@ -119,13 +144,14 @@
                     
                     // draw on canvas
                     hMarker.draw(canvas, mViewPortHandler.contentLeft(),
-                            mIndicesToHighlight[i].getTouchY() - hMarker.getHeight() / 2);
+                            markerTopFor(mIndicesToHighlight[i].getTouchY(), hMarker.getHeight()));
                 }
                 
                 // 画左轴y轴marker
                 if (leftMarker != null) {
                     // Shows the y value under the touch point rather than the entry's value, so
-                    // the left label follows the finger.
+                    // the left label follows the finger until it reaches the top or bottom of
+                    // the content area, where it stops.
                     float yValue = mIndicesToHighlight[i].getTouchYValue();
                     leftMarker.setData(yValue);
                     leftMarker.refreshContent(e, mIndicesToHighlight[i]);
@@ -139,7 +165,7 @@
                                       leftMarker.getMeasuredHeight());
                     
                     leftMarker.draw(canvas, mViewPortHandler.contentLeft(),
-                            mIndicesToHighlight[i].getTouchY() - leftMarker.getHeight() / 2);
+                            markerTopFor(mIndicesToHighlight[i].getTouchY(), leftMarker.getHeight()));
                 }
                 
                 // 画底部X轴marker
@@ -158,14 +184,59 @@
                     bottomMarker.layout(0, 0, bottomMarker.getMeasuredWidth(),
                                         bottomMarker.getMeasuredHeight());
                     
-                    // Centred horizontally on the entry's x, with its top at the bottom of the
+                    // Centred horizontally on the entry's x unless that would take it past the
+                    // left or right edge of the content area, with its top at the bottom of the
                     // content area.
                     bottomMarker.draw(canvas,
-                                      pos[0] - bottomMarker.getWidth() / 2,
+                                      markerLeftFor(pos[0], bottomMarker.getWidth()),
                                       mViewPortHandler.contentBottom());
                 }
             }
         }
     }
     
+    /**
+     * Returns the top edge for a marker of the given height centred vertically on touchY. When
+     * markers are kept in the content area, the result is moved so the marker ends no lower than
+     * contentBottom() and starts no higher than contentTop(); a marker taller than the content
+     * area is aligned to its top.
+     */
+    private float markerTopFor(float touchY, int markerHeight) {
+        float top = touchY - markerHeight / 2;
+        if (!keepMarkersInContent) {
+            return top;
+        }
+        float contentTop = mViewPortHandler.contentTop();
+        float contentBottom = mViewPortHandler.contentBottom();
+        if (top + markerHeight > contentBottom) {
+            top = contentBottom - markerHeight;
+        }
+        if (top < contentTop) {
+            top = contentTop;
+        }
+        return top;
+    }
+    
+    /**
+     * Returns the left edge for a marker of the given width centred horizontally on centerX. When
+     * markers are kept in the content area, the result is moved so the marker ends no further
+     * right than contentRight() and starts no further left than contentLeft(); a marker wider
+     * than the content area is aligned to its left edge.
+     */
+    private float markerLeftFor(float centerX, int markerWidth) {
+        float left = centerX - markerWidth / 2;
+        if (!keepMarkersInContent) {
+            return left;
+        }
+        float contentLeft = mViewPortHandler.contentLeft();
+        float contentRight = mViewPortHandler.contentRight();
+        if (left + markerWidth > contentRight) {
+            left = contentRight - markerWidth;
+        }
+        if (left < contentLeft) {
+            left = contentLeft;
+        }
+        return left;
+    }
+    
 }
